When a date string matches neither accepted pattern, the parse error only says "Not a date" and the value. It does not say which patterns were tried or where the text stopped matching, so a bad server date such as one with a numeric offset is hard to diagnose.

Today `deserialize` tries `FORMAT` first. If that throws, it tries `FORMAT_WITHOUT_MILLIS`. If both fail, it throws a `JsonParseException` whose message is just "Not a date: " plus the value, with the first `ParseException` as its cause. The second exception, `e2`, is dropped. The message names neither pattern. The cause carries an error offset, but only for the first attempt, and a reader of a log line rarely digs into the cause's offset. A value like "2018-03-01T12:00:00+03:00" is exactly the case the `FORMAT` comment warns about, and nothing in the error points at the offset.

I want the message to describe both attempts: the pattern each one used and the position where `SimpleDateFormat` gave up, from `ParseException.getErrorOffset()`. A small private helper that turns a pattern and its exception into "expected <pattern>, failed at offset <n>" keeps the throw site readable and gives both attempts the same wording. I considered attaching `e2` with `addSuppressed`. This code probably runs on Android builds where that call depends on the API level, so I put the details into the message instead. The first failure stays the cause, as the existing comment promises, and I extend that comment to say the message now names both patterns.

Nothing else changes. Successful parses, numbers, null and empty strings behave exactly as before, and the exception type stays the same. The message still starts with "Not a date: " followed by the value, so anything matching on that prefix keeps working. The non-primitive branch is untouched. A test should feed "2018-03-01T12:00:00+03:00" and assert that the message contains both pattern strings and the offsets. It should also check that the cause is still a `ParseException`.

For "2018-03-01T12:00:00+03:00" the message is now "Not a date: 2018-03-01T12:00:00+03:00 (expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z', failed at offset 19; expected yyyy-MM-dd'T'HH:mm:ss'Z', failed at offset 19)". Both patterns stop at the '+' after the seconds. Before, the message was only "Not a date: 2018-03-01T12:00:00+03:00". For "2018-03-01" both attempts report offset 10, where the 'T' literal is expected.

@@ -73,12 +73,23 @@
             try {
                 // "2018-03-01T12:00:00Z" fails the first pattern because it lacks .SSS, then
                 // parses here. If both patterns fail, the thrown error keeps the first failure as
-                // its cause.
+                // its cause, and its message names each pattern tried and the offset where that
+                // attempt stopped matching.
                 return format(FORMAT_WITHOUT_MILLIS).parse(value);
             } catch (ParseException e2) {
-                throw new JsonParseException("Not a date: " + value, e);
+                throw new JsonParseException("Not a date: " + value
+                        + " (" + describeFailure(FORMAT, e)
+                        + "; " + describeFailure(FORMAT_WITHOUT_MILLIS, e2) + ")", e);
             }
         }
+    }
+
+    /**
+     * Names the pattern a value was tried against and the position where parsing stopped, so a
+     * rejected date shows which part of it did not match.
+     */
+    private static String describeFailure(String pattern, ParseException e) {
+        return "expected " + pattern + ", failed at offset " + e.getErrorOffset();
     }
 
     /**
